When the search bar scrim or the view pager is missing, LauncherPagerLayout crashes with a bare NullPointerException. The crash does not say which view is absent, or whether the layout was created in code or inflated from XML without the expected id. If only the pager is missing, the scrim has already been changed by then.

Window insets handling and layout should instead fail with an IllegalStateException that names the missing view and the likely cause, before either touches the scrim. Layouts that have both views must behave as they do today, and the public fields must stay assignable.

Both the window insets listener and onLayout depend on two nullable fields, searchBarScrim and viewPager, and both unwrap them with `!!`. The only assignment in the lines I am working on is in onFinishInflate, which stores whatever findViewById returns, including null. When a field is null, `!!` throws a NullPointerException with no text of its own. A stack trace gives a line number, but the reader still has to work out which view was absent and why.

There are two different ways to get there. One is XML that is inflated but has no view with the id search_bar_scrim or view_pager. The other is a LauncherPagerLayout created directly in code, where onFinishInflate normally never runs and both fields stay null unless somebody assigns them. The remedies differ: in the first case the XML needs fixing, in the second the creation code does. A useful message therefore has to know whether inflation finished, so I want a small private flag that onFinishInflate sets after its lookups.

The obvious alternative is to throw from onFinishInflate as soon as a lookup returns null. That would fail earlier, but it would also be stricter than today. Both fields are public, mutable and marked @JvmField, so other code can assign one after inflation and before the first layout, and that works now. Checking in onFinishInflate would also do nothing for an instance created in code. I therefore keep the check at the point of use, in two private functions, requireSearchBarScrim and requireViewPager, which share one function that builds the exception.

The order of the checks matters as well. Take a layout whose scrim exists but whose viewPager is null, and a top inset of 60 px. The present listener sets the scrim's top padding to 60 and only then fails on `viewPager!!`. In the same situation onLayout positions the scrim, possibly requests insets again, and fails on its last statement. If both views are obtained at the start, the listener throws with the scrim's padding unchanged, and onLayout throws before it calls layout on the scrim.

For that layout, inflated from XML, the new message starts with "viewPager is null in", followed by the view's own description, and ends with "the inflated XML must contain a view with the id view_pager". For an instance created in code with neither field set, the first failure concerns searchBarScrim, and the message says that onFinishInflate has not run, so the layout should be inflated from XML or the field set first. If both views are missing, only the scrim is reported, because it is checked first. I accept that, since the next run would name the pager.

The message includes the view itself through string interpolation, because the standard View description carries the class and, where there is one, the id. That helps if several layouts use this class. The id's name comes from getResourceEntryName, which is safe here because both ids are declared resources and not numbers generated at runtime. The after-inflation text states a requirement and does not claim that the lookup failed, so it remains reasonable even if other code later sets a field back to null.

The visible difference is the exception type: IllegalStateException replaces NullPointerException. Code that catches the old type around a layout pass would notice, but that is improbable, and it still has to be checked. For a layout with both views, the padding, the values passed to onInsetsChanged, the scrim bounds and the pager bounds are computed from the same expressions as before. DelegatingCallback2 only reads DEFAULT_FLAGS and casts its target to this class, so it is unaffected. The comment at the top of onLayout needs rewording, because it calls both views scrim views and describes the failure only vaguely.

A test should inflate a layout without view_pager, run a layout pass, and expect an IllegalStateException that mentions both viewPager and view_pager. A second should dispatch insets to the same layout and confirm that the scrim's padding is unchanged after the failure. A third should create the layout in code and expect the message about onFinishInflate, then assign both fields on a fresh instance and confirm that layout succeeds. That last case protects the assignment of both fields on an instance created in code, which works now.

@@ -19,6 +19,8 @@
     @JvmField var searchBarScrim: View? = null
     private val widgetSpacing = resources.getDimensionPixelSize(R.dimen.workspace_widget_spacing)
     private val searchBarHeight = resources.getDimensionPixelSize(R.dimen.workspace_search_bar_height)
+    // Only used to explain why a child view is missing.
+    private var inflated = false
     /**
      * Read on every access, so a changed position applies on the next layout pass.
      */
@@ -30,9 +32,11 @@
         // bottom inset. The insets are consumed here.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val scrim = searchBarScrim!!
+            // Both views are required before the scrim is changed.
+            val scrim = requireSearchBarScrim()
+            val pager = requireViewPager()
             scrim.setPadding(scrim.paddingLeft, insets.top, scrim.paddingRight, scrim.paddingBottom)
-            viewPager!!.children.forEach { (it as? WorkspaceCallbacks)?.onInsetsChanged(scrim.height, insets.bottom) }
+            pager.children.forEach { (it as? WorkspaceCallbacks)?.onInsetsChanged(scrim.height, insets.bottom) }
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -41,26 +45,49 @@
         super.onFinishInflate()
         searchBarScrim = findViewById(R.id.search_bar_scrim)
         viewPager = findViewById(R.id.view_pager)
+        inflated = true
+    }
+
+    private fun requireSearchBarScrim(): View =
+        searchBarScrim ?: throw missingView("searchBarScrim", R.id.search_bar_scrim)
+
+    private fun requireViewPager(): ViewPager =
+        viewPager ?: throw missingView("viewPager", R.id.view_pager)
+
+    /**
+     * Tells a layout created in code, whose views were never looked up, from inflated XML that
+     * lacks the expected id.
+     */
+    private fun missingView(fieldName: String, viewId: Int): IllegalStateException {
+        val reason = if (inflated) {
+            "the inflated XML must contain a view with the id ${resources.getResourceEntryName(viewId)}"
+        } else {
+            "onFinishInflate has not run, so inflate this layout from XML or set the field first"
+        }
+        return IllegalStateException("$fieldName is null in $this: $reason")
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Both scrim views are looked up in onFinishInflate. Layout throws if either is missing.
-        val paddingLeft = paddingLeft + ((searchBarScrim!!.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+        // Both views are normally looked up in onFinishInflate. If either is missing, layout throws
+        // an IllegalStateException that names it, before anything is positioned.
+        val scrim = requireSearchBarScrim()
+        val pager = requireViewPager()
+        val paddingLeft = paddingLeft + ((scrim.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
         // Despite its name, this is the right edge coordinate: the width minus right padding and
         // the scrim's right margin.
-        val paddingRight = measuredWidth - paddingRight - ((searchBarScrim!!.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        val paddingRight = measuredWidth - paddingRight - ((scrim.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
         // For example, a 48 px search bar with 8 px spacing reserves 64 px.
         val scrimTop = if (searchBarPosition == SearchBarPosition.TOP) (searchBarHeight + (widgetSpacing * 2)) else ZERO_VALUE
         val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // Falls back to 0 when the system dimension is not found.
         val statusBarHeight = if (statusBarResId > 0) resources.getDimensionPixelSize(statusBarResId) else 0
         // The scrim covers at least the status bar, plus the search bar area when the bar sits on top.
-        val scrimBottom = (searchBarScrim!!.measuredHeight).coerceAtLeast(scrimTop + statusBarHeight)
-        val scrimHeight = searchBarScrim!!.height
-        searchBarScrim!!.layout(paddingLeft, ZERO_VALUE, paddingRight, scrimBottom)
+        val scrimBottom = scrim.measuredHeight.coerceAtLeast(scrimTop + statusBarHeight)
+        val scrimHeight = scrim.height
+        scrim.layout(paddingLeft, ZERO_VALUE, paddingRight, scrimBottom)
         // The pages' top inset is the scrim's height: a new height asks for the insets again.
-        if (searchBarScrim!!.height != scrimHeight) ViewCompat.requestApplyInsets(this)
-        viewPager!!.layout(ZERO_VALUE, ZERO_VALUE, right - left, bottom - top)
+        if (scrim.height != scrimHeight) ViewCompat.requestApplyInsets(this)
+        pager.layout(ZERO_VALUE, ZERO_VALUE, right - left, bottom - top)
     }
 
     companion object {
